MetaAnalyticsWrapper repeats itself. Both trackEvent overloads carry their own copy of the rule that an event with no attributes is logged by name alone, and of the conversion from attribute map to Bundle. The valued overload even spells out that conversion twice. The startup profile lookup is nested deeper than its single condition needs. A future change to how events are sent could easily reach one overload and miss the other. Please state each rule once and flatten the null handling. Callers must notice nothing: same signatures, same logger calls, same local log output.

The valued trackEvent first checks whether attributes is empty. If it is, the method calls metaLogger.logEvent with the name only; otherwise it turns the map into an array of pairs, spreads that into bundleOf, and logs the name, value.toDouble() and the Bundle. After the branch it builds the same array again and passes a second Bundle to loge. The overload without a value has the same branch and the same conversion, and differs only in leaving out the number and the loge call.

The cause of the awkwardness is that two separate decisions are written inline in each overload: which form of logEvent applies, and how a map becomes a Bundle. The expression attributes.toList().toTypedArray() stands three times across the two methods. Nothing ties the copies together, so a maintainer who adjusts the handling of empty maps in one overload gets no hint that the other needs the same adjustment.

I want one private method, logToMeta, to own the choice of logger call. It takes the name, the attributes and an optional Double, and a when expression covers the three cases: no attributes, attributes without a value, and attributes with a value. The conversion becomes a private toBundle extension on the map. Each public overload then says only what is particular to it, and the valued one keeps its loge line because the other overload must stay silent locally.

The obvious shortcut is to have the overload without a value call the valued one with 0. That would be wrong twice over: the logger would receive a numeric value of 0.0 that nobody supplied, and the local log would gain an entry it does not get today. A nullable Double keeps "no value" distinct from zero. A caller who really passes 0 still reaches the branch that sends 0.0, because the check is against null and not against zero.

Another tempting step is to build one Bundle in the valued overload and hand it to both the logger and loge. I decide against that. A Bundle is mutable, and today the two receivers get separate instances. If the logger altered the Bundle it was given, a shared instance would carry that alteration into the local log. Calling toBundle in both places costs one small extra allocation, exactly as now, and leaves that question closed. The comment on toBundle should say so, otherwise someone will probably merge the two calls later.

Take trackEvent("Checkout", 499, mapOf("source" to "cart")). Under the present lines the logger receives "Checkout", 499.0 and a Bundle with source set to cart, and then loge receives an equal Bundle with the name. Under the new lines value.toDouble() gives 499.0, the map is not empty and the value is not null, so logToMeta takes its last branch and makes the same call. The loge call follows with its own Bundle, in the same order.

Now take the same call with emptyMap(). Today the logger gets logEvent("Checkout"), the 499 is dropped, and loge still gets an empty Bundle. In logToMeta the empty check comes first, so the value is again ignored, and loge still runs afterwards. The order of the when branches matters here: testing the value before emptiness would start sending 499.0 for events that go out by name alone today. The only internal difference is that toDouble() now runs for an empty map too, and its result is simply unused.

An attribute whose type bundleOf does not accept also behaves as before. The Bundle is built as an argument to logEvent, so the exception leaves the method before the logger or the local log is reached. Null attribute values stay legal, because the extension is declared on Map<String, Any?> just like the parameters. I give toBundle an explicit Bundle return type, which needs the android.os.Bundle import.

The init block has the same kind of noise in a different shape. It opens a let on the stored profile and then an if on it.id, only to answer one question: is there a profile with an id? Reading the profile into a local val and testing profile?.id != null asks that directly. Because the val is local, the compiler treats profile as non-null inside the branch. A missing profile and a profile with a null id both still skip setUserContext entirely, and a profile with an id such as "42" passes the same eleven arguments, including the null region and the "IN" country.

In the companion setUserContext, the id check uses let but then ignores the lambda's own parameter and refers to id again. A plain if (id != null) says the same thing and matches the check in init. A null id still skips only setUserID, and setUserData runs regardless. This function keeps its name and parameters, since UserRepository calls it directly, and the trackEvent signatures stay as they are because many screens call the overload that takes only a name and a map.

If tests are written around this, they should use a mocked logger and pin four cases: each overload with an empty map and with a non-empty one. The empty cases should expect the call with the name alone, and the non-empty ones should check whether a number is present. One extra case with a value of 0 is worth having, since it guards the difference between zero and no value. For the init path, a profile with a null id should lead to no setUserData call. That last test probably needs some care, because the coroutine runs in GlobalScope.

@@ -7,6 +7,7 @@
  */
 package com.app.smytten.analytics
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.app.smytten.data.model.ResponseUser
 import com.app.smytten.data.preferences.MyPrefs
@@ -25,22 +26,21 @@
      */
     init {
         GlobalScope.launch {
-            pref.get(PrefsKey.PROFILE, ResponseUser::class.java)?.let {
-                if (it.id != null) {
-                    setUserContext(
-                        id = it.id,
-                        email = it.email,
-                        firstName = it.first_name,
-                        lastName = it.last_name,
-                        phone = it.phone,
-                        birthDate = it.birth_date,
-                        gender = it.gender,
-                        city = it.city,
-                        region = null,
-                        pincode = it.pincode,
-                        country = "IN"
-                    )
-                }
+            val profile = pref.get(PrefsKey.PROFILE, ResponseUser::class.java)
+            if (profile?.id != null) {
+                setUserContext(
+                    id = profile.id,
+                    email = profile.email,
+                    firstName = profile.first_name,
+                    lastName = profile.last_name,
+                    phone = profile.phone,
+                    birthDate = profile.birth_date,
+                    gender = profile.gender,
+                    city = profile.city,
+                    region = null,
+                    pincode = profile.pincode,
+                    country = "IN"
+                )
             }
         }
     }
@@ -51,16 +51,8 @@
      * are also written to the local log.
      */
     fun trackEvent(eventName: String, value: Number, attributes: Map<String, Any?>) {
-        if (attributes.isEmpty()) {
-            metaLogger.logEvent(eventName)
-        } else {
-            val pairs = attributes.toList().toTypedArray()
-            metaLogger.logEvent(eventName, value.toDouble(), bundleOf(*pairs))
-        }
-        val pairs = attributes.toList().toTypedArray()
-        loge(
-            bundleOf(*pairs), eventName
-        )
+        logToMeta(eventName, attributes, value.toDouble())
+        loge(attributes.toBundle(), eventName)
     }
 
 
@@ -69,18 +61,28 @@
      * log.
      */
     fun trackEvent(eventName: String, attributes: Map<String, Any?>) {
-        if (attributes.isEmpty()) {
-            metaLogger.logEvent(eventName)
-        } else {
-            val pairs = attributes.toList().toTypedArray()
-            metaLogger.logEvent(eventName, bundleOf(*pairs))
-        }
-
+        logToMeta(eventName, attributes)
     }
 
     fun logoutUser() {
         AppEventsLogger.clearUserID()
     }
+
+    /**
+     * An event without attributes is logged by name alone, even when a value is given.
+     */
+    private fun logToMeta(eventName: String, attributes: Map<String, Any?>, value: Double? = null) {
+        when {
+            attributes.isEmpty() -> metaLogger.logEvent(eventName)
+            value == null -> metaLogger.logEvent(eventName, attributes.toBundle())
+            else -> metaLogger.logEvent(eventName, value, attributes.toBundle())
+        }
+    }
+
+    /**
+     * Builds a new Bundle on every call, so the logger and the local log never share one.
+     */
+    private fun Map<String, Any?>.toBundle(): Bundle = bundleOf(*toList().toTypedArray())
 
     companion object {
         fun setUserContext(
@@ -98,7 +100,7 @@
         ) {
             // The user id is set only for a non-null id, while setUserData always runs and passes
             // null for any field not supplied.
-            id?.let {
+            if (id != null) {
                 AppEventsLogger.setUserID(id)
             }
             AppEventsLogger.setUserData(
